Audio changes made for a call outlast the point where they should end. When a call that used the loudspeaker is over, the mode returns to normal and the microphone is unmuted, but the speaker stays switched on. When the ring sound cannot start, the device stays in ringtone mode with the speaker forced off, and the ring method may hand back 0 instead of its documented -1, so the failure looks like a playing stream. After a call the speaker should be as it was beforehand. A failed ring should leave mode and speaker unchanged and always give -1.

The call screen borrows global device state. AudioManager's mode and speaker flag belong to the phone, not to the activity, so whatever the screen changes has to be put back by the screen. At present that happens only in part: onDestroy sets MODE_NORMAL and clears the microphone mute, and says nothing about the speaker.

The speaker is changed in three places. playRingSound forces it off, routeAudioToSpeaker turns it on unless a wired headset is plugged in, and restoreAudioRoute turns it off. VideoCallActivity calls both of the routing methods, so an ordinary video call probably ends with the loudspeaker on. Take a phone whose speaker flag is false before such a call: routing makes it true, onDestroy leaves it true, and the flag is still true once the screen is gone. The opposite case is wrong too: a flag that is true beforehand ends up false if the ring or restoreAudioRoute was the last thing to touch it.

The second gap is in playRingSound. Its comment promises -1 for any failure, but the method assigns whatever soundPool.play returns, and SoundPool signals a failed start with 0, for instance when the sample has not finished loading. No exception is thrown in that case, so 0 goes out as if it were a stream id. A caller comparing with -1 would take the ring to be playing.

The same method also sets MODE_RINGTONE and switches the speaker off before it tries to play. If soundPool is null, the exception is swallowed and -1 is returned, but both audio changes stay in force. Starting from MODE_NORMAL with the speaker on, a failed ring today leaves MODE_RINGTONE with the speaker off, and nothing is audible to justify it. Both failures are the same fault as the one at teardown, audio state that outlives its reason, so I treat them together.

For teardown the simplest idea is an unconditional setSpeakerphoneOn(false) in onDestroy. It would cure the common case, but it would also switch off a speaker that was on before the call, which merely swaps one wrong result for another. I prefer to record the flag and put that value back. With false beforehand the call ends at false, and with true beforehand it ends at true.

The next question is when to record. Reading the flag in onCreate is tempting, but a new call screen can be created before a finished one is destroyed, and it would then pick up the speaker state of the earlier call. Recording just before the first change narrows that window. It also means a screen that never touches the speaker has nothing to restore and leaves the flag alone. A nullable Boolean expresses this directly: null means untouched, and the first record wins, so routing back and forth during the call does not overwrite it.

All three methods that alter the speaker therefore record first. In restoreAudioRoute the recording sits inside the existing null check, so a missing audioManager is still tolerated there. In routeAudioToSpeaker it sits inside the try, where a failure is caught as before. Messages to handler are processed on a dedicated HandlerThread, so the ring and the routing may well run on different threads; the record and the restore are both synchronized so that two first changes cannot compete over the recorded value.

In onDestroy the speaker goes back before the mode becomes normal, while the call mode still applies. The MODE_NORMAL reset and the microphone unmute stay exactly as they are. I do not extend the recording to the mode, because normal is the right resting value after a call and a recorded one could be left over from another call. The restore catches and prints its own exception, as the routing methods do, so a speaker problem cannot keep the mode from being reset.

For the ring, the undo needs values from just before the ring, not from before the call, since the speaker may already have been routed on purpose by then. So playRingSound reads the mode and the speaker flag into locals, and a finally block puts both back whenever streamID is still -1. That covers a thrown exception and a returned 0 with one path. The outer try and its silent catch remain, so a null audioManager or a failure during the undo still yields -1 and throws nothing at the caller.

With the new lines, a play result of 0 starting from MODE_NORMAL with the speaker on returns -1 and leaves MODE_NORMAL with the speaker on. A play result of 5 returns 5, with MODE_RINGTONE set and the speaker off, just as today. The volume, the endless loop and the other play arguments are untouched. The one difference a caller can notice in the return value is that 0 becomes -1, which is what the method already promises.

One limit remains. If something routes audio after onDestroy has run, for example a late task, the speaker changes again and nobody puts it back. Whether that can happen depends on how pending call work is cancelled, which still has to be checked; it is a question of call lifetime rather than of what gets restored, and I leave it out here.

A test with a mocked AudioManager and SoundPool should pin down the speaker flag after teardown for both starting values, with several routing changes in between so that the first record is shown to win. It should check that a screen which never touched the speaker does not set it in onDestroy. For the ring it should cover a null soundPool, a play result of 0 and a positive result, asserting the return value, the mode and the speaker each time. The comments describing teardown and the ring also need to state the new behaviour.

@@ -3,7 +3,8 @@
  * fields that subclasses fill in, and it runs the shared teardown. Messages posted to handler are
  * handled by CallHandler on a dedicated HandlerThread started in the constructor. onCreate
  * registers a CallPushProvider with the call manager. onDestroy releases sound, removes the
- * listener and provider, resets audio to normal and posts CODE_5. saveCallMessage turns callState
+ * listener and provider, puts the speaker back as it was before the call, resets the audio mode to
+ * normal and posts CODE_5. saveCallMessage turns callState
  * into a text message stored in chat history.
  */
 package com.jalrivik.chat.ui;
@@ -59,6 +60,11 @@
     protected String remoteUsername; //语音和视频通话，对方的用户名
     protected boolean isIncoming;    //是否是 来电通话
     protected AudioManager audioManager;
+    /**
+     * Speaker state found just before this screen first changed it; null while the screen has not
+     * touched the speaker. onDestroy puts it back.
+     */
+    private Boolean speakerOnBeforeCall = null;
     protected EMLocalSurfaceView localSurfaceView;
     protected EMOppositeSurfaceView oppositeSurfaceView;
     protected boolean isAnswered = false;
@@ -95,6 +101,8 @@
             soundPool.release();
         if (ringtone != null && ringtone.isPlaying())
             ringtone.stop();
+        // The speaker goes back first, while the call mode still applies.
+        restoreSpeaker();
         // Mode and microphone mute are reset without a null check, so onCreate must have set
         // audioManager.
         audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -132,16 +140,32 @@
 
     /**
      * Loops the ring sound forever (loop -1) at volume 0.3 on both channels with the speaker off;
-     * any failure, such as a null soundPool, is swallowed and -1 is returned.
+     * any failure, such as a null soundPool or a sound that does not start, is swallowed and -1 is
+     * returned. After a failure the audio mode and the speaker are back as they were before the
+     * attempt.
      */
     protected int playRingSound() {
         int streamID = -1;
         try {
-            //启动通话声音播放
-            audioManager.setMode(AudioManager.MODE_RINGTONE);
-            audioManager.setSpeakerphoneOn(false);
-            //播放应答时的声音
-            streamID = soundPool.play(ringSoundId, 0.3f, 0.3f, 1, -1, 1);
+            int modeBeforeRing = audioManager.getMode();
+            boolean speakerOnBeforeRing = audioManager.isSpeakerphoneOn();
+            rememberSpeaker();
+            try {
+                //启动通话声音播放
+                audioManager.setMode(AudioManager.MODE_RINGTONE);
+                audioManager.setSpeakerphoneOn(false);
+                //播放应答时的声音
+                int startedID = soundPool.play(ringSoundId, 0.3f, 0.3f, 1, -1, 1);
+                // SoundPool reports a failed start with 0, which must not pass for a stream.
+                if (startedID != 0) {
+                    streamID = startedID;
+                }
+            } finally {
+                if (streamID == -1) {
+                    audioManager.setSpeakerphoneOn(speakerOnBeforeRing);
+                    audioManager.setMode(modeBeforeRing);
+                }
+            }
         } catch (Exception e) {
         }
         return streamID;
@@ -150,6 +174,7 @@
     //通话声音切换到扬声器
     protected void routeAudioToSpeaker() {
         try {
+            rememberSpeaker();
             // With a wired headset the speaker is kept off; otherwise it is turned on. The mode is
             // set to in-communication either way.
             if (audioManager.isWiredHeadsetOn()) {   // 如果插入了耳机
@@ -165,17 +190,42 @@
     }
 
     /**
-     * Turns the speaker off but leaves the mode at in-communication; normal mode comes back only
-     * in onDestroy.
+     * Turns the speaker off during the call but leaves the mode at in-communication; onDestroy
+     * brings back normal mode and the speaker state from before the call.
      */
     protected void restoreAudioRoute() {
         try {
             if (audioManager != null) {
+                rememberSpeaker();
                 if (audioManager.isSpeakerphoneOn()) {
                     audioManager.setSpeakerphoneOn(false);
                 }
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the speaker state ahead of the first change by this screen; later calls keep that
+     * first record. Synchronized because ringing and routing may run on different threads.
+     */
+    private synchronized void rememberSpeaker() {
+        if (speakerOnBeforeCall == null) {
+            speakerOnBeforeCall = audioManager.isSpeakerphoneOn();
+        }
+    }
+
+    /**
+     * Puts the speaker back to the recorded state; does nothing if this screen never changed it.
+     */
+    private synchronized void restoreSpeaker() {
+        if (speakerOnBeforeCall == null) {
+            return;
+        }
+        try {
+            audioManager.setSpeakerphoneOn(speakerOnBeforeCall);
         } catch (Exception e) {
             e.printStackTrace();
         }
